Creating a fading sound with bad arguments fails badly or not at all. A missing entity ends in a bare NullPointerException when the constructor reads the entity's position, and a null sound or category fails somewhere deeper. A negative, NaN or infinite volume, or a zero or negative pitch, is accepted without complaint: the sound then plays at a nonsense level or gets stuck at the starting fade volume. A target below the starting fade volume is overshot and never reached. Bad arguments should be rejected when the sound is created, with a message naming the problem and the value, and small valid targets should be respected.

The constructor passes sound and category straight to the superclass, stores the entity, the target volume and the pitch unchecked, and then reads the entity's coordinates. Nothing is validated. A null entity is only caught by accident, when entity.getX() throws a NullPointerException with no message. A null sound or category is passed to the superclass and fails there, at a point that says nothing about which argument was wrong. Callers create these sounds from client state, for example with client.player as the entity. A missing player is a realistic mistake, and the stack trace should say plainly what is missing.

The numeric arguments are worse, because they do not fail at all. With useFade off, volume is set to targetVolume directly, so a target of -0.5 gives a volume of -0.5 and no error. With useFade on, volume starts at 0.01 and tick only raises it while this.volume < this.targetVolume. If targetVolume is NaN, that comparison is always false. The sound then sits at 0.01 for its whole life, which looks like a quiet sound rather than a mistake. An infinite target would make the fade climb forever without the clamp ever taking effect. A non-positive or non-finite pitch is also nonsense for a sound and should not get through quietly.

There is also an edge case among valid inputs. A target of exactly 0 or anything below 0.01 with useFade on starts the sound at 0.01, above the target. The tick branch never lowers it, because it only climbs while below the target. So a target of 0.0 with fading plays faintly at 0.01 until fadeOut, where the same call without fading is silent. The start should never be louder than the target.

I want to check every argument when the sound is created. Checking later in tick would report the problem far from the code that caused it, and would fire every tick. Java does not allow statements before the super call here, so I wrap sound and category in Objects.requireNonNull inside the super arguments, each with a message saying which argument was null. That needs a java.util.Objects import. The entity gets the same treatment when it is assigned, before the position is read.

For the numbers I add two small private static helpers. One accepts a target volume only if it is finite and at least 0, and returns it. The other accepts a pitch only if it is finite and greater than 0. Each throws IllegalArgumentException with a message giving the rule and the actual value, for example "FadingSoundInstance target volume must be a finite number >= 0, but was -0.5". Zero stays a valid target, since a silent target is a meaningful request. I do not put an upper bound on volume. Values above 1 are a legitimate request, and the sound engine probably clamps them itself. Rejecting them would break callers for no real gain. The pitch lower bound is strict, because a pitch of zero or below has no meaning.

For the start volume I keep the 0.01 floor, but take the smaller of 0.01 and the target. A target of 0.0 with fading now starts, and stays, at 0.0. A target of 0.005 starts at 0.005, and the existing `<` check means tick never moves it. Targets of 0.01 and above behave exactly as before. The default 0.4 target used for the struggle sound still starts at 0.01 and reaches 0.4 after four steps of 0.1 with the final clamp, as today.

Two comments become stale and need mending. The class header says the fade starts at 0.01, and should now say it starts at 0.01 or the target if that is lower. It should also mention that bad arguments are rejected at construction. The null check on entity in tick is now unreachable, because the field is final and the constructor refuses null. I keep the condition as a defensive check rather than removing it, but add a comment saying the constructor already rejects null, so the check really exists for removed entities. fadeOut and the fade-out branch do not change: they only work on a volume that is now guaranteed to be finite.

Callers should not notice anything when they pass sensible values. The known ones pass a live player, a volume of 0.4 and a pitch of 1.0 with fading on, and all of these pass the checks. The only visible difference is for callers that pass null or out-of-range values. Those now get a NullPointerException or IllegalArgumentException with a clear message at construction, instead of an unlabelled NullPointerException or a sound that quietly misbehaves. When both the volume and the pitch are invalid, the volume error is reported first, because its check runs first.

To compare the two behaviours: with a target of NaN and fading on, the sound now plays at 0.01 forever; with the change, construction throws "...target volume must be a finite number >= 0, but was NaN". With a null entity, construction now throws a bare NullPointerException from getX(). With the change it throws a NullPointerException whose message says a non-null entity to follow is required. With a target of 0.0 and fading on, the volume now starts and stays at 0.01. With the change it is 0.0 from the first tick.

Tests should pin down several cases. Null sound, category and entity each produce a NullPointerException with their own message. A negative, NaN or infinite target volume is rejected, and so are a pitch of 0, a negative pitch and a NaN pitch. A target of 0.0 with fading starts at 0.0. A target of 0.4 with fading still starts at 0.01 and settles at exactly 0.4.

@@ -1,9 +1,14 @@
 /*
  * Plays a looping sound that follows an entity each tick and can fade in and out. With useFade,
- * the volume starts at 0.01 and climbs by 0.1 per tick up to targetVolume; fadeOut then lowers it
+ * the volume starts at 0.01 (or at targetVolume, if that is lower) and climbs by 0.1 per tick up
+ * to targetVolume; fadeOut then lowers it
  * by 0.1 per tick until it reaches zero and stops. Without useFade, the sound plays at the target
  * volume from the start and fadeOut stops it at once. The sound also stops as soon as its entity
  * is removed.
+ *
+ * Invalid arguments are rejected when the sound is created: a null sound, category or entity
+ * throws a NullPointerException, and a negative or non-finite target volume, or a pitch that is
+ * not a finite number above zero, throws an IllegalArgumentException naming the bad value.
  */
 package pgc.toilet.real.client.sound;
 
@@ -15,6 +20,8 @@
 import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+
+import java.util.Objects;
 
 @OnlyIn(Dist.CLIENT)
 public class FadingSoundInstance extends AbstractTickableSoundInstance {
@@ -29,16 +36,19 @@
     private static final float FADE_STEP = 0.1f;
 
     public FadingSoundInstance(SoundEvent sound, SoundSource category, Entity entity, float targetVolume, float pitch, boolean useFade) {
-        super(sound, category, SoundInstance.createUnseededRandom());
-        this.entity = entity;
-        this.targetVolume = targetVolume;
+        super(Objects.requireNonNull(sound, "FadingSoundInstance requires a non-null sound event"),
+                Objects.requireNonNull(category, "FadingSoundInstance requires a non-null sound category"),
+                SoundInstance.createUnseededRandom());
+        this.entity = Objects.requireNonNull(entity, "FadingSoundInstance requires a non-null entity to follow");
+        this.targetVolume = requireValidTargetVolume(targetVolume);
+        requireValidPitch(pitch);
         this.useFade = useFade;
         this.looping = true; // Sounds loop until stopped
         this.delay = 0;
         this.pitch = pitch;
         
-        // Start nearly silent if we are fading in
-        this.volume = useFade ? 0.01f : targetVolume; 
+        // Start nearly silent if we are fading in, but never louder than the target itself
+        this.volume = useFade ? Math.min(0.01f, targetVolume) : targetVolume;
         
         // Initial position at the entity
         this.x = entity.getX();
@@ -57,6 +67,7 @@
 
     @Override
     public void tick() {
+        // The constructor rejects a null entity; this mainly catches entities removed from the world.
         if (this.entity == null || this.entity.isRemoved()) {
             this.stop();
             return;
@@ -86,4 +97,20 @@
             }
         }
     }
+
+    private static float requireValidTargetVolume(float targetVolume) {
+        if (!Float.isFinite(targetVolume) || targetVolume < 0.0f) {
+            throw new IllegalArgumentException(
+                    "FadingSoundInstance target volume must be a finite number >= 0, but was " + targetVolume);
+        }
+        return targetVolume;
+    }
+
+    private static float requireValidPitch(float pitch) {
+        if (!Float.isFinite(pitch) || pitch <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "FadingSoundInstance pitch must be a finite number > 0, but was " + pitch);
+        }
+        return pitch;
+    }
 }
